When the audio being extracted is already the one at the selected music position, extraction ends without any result. The running flag goes on and off, and a screen waiting for the outcome hears nothing, so it cannot tell the user that the music is already in place.

Let observers learn how every normally completed run ended: audio added, nothing to change, or add failed. That information should read as "no outcome yet" before the first run, when a new run starts and after the extraction state is reset. The existing success result must keep firing exactly as it does today.

The gap sits in the branch of extractMusic that handles an unchanged path. When the requested path equals the path of the music at the selected index, the method clears the running flag and returns. The comment there says it plainly: neither progress nor extractSuccess is posted, so result observers get no event.

That matters because extractSuccess is the only field that reports how a run ended. The extraction fragment observes it and calls extractMusic, so for an unchanged path its result handler never fires for that run. All the screen can notice is extracting going to true and then to false, which says the run is over but not why.

The obvious shortcut is to post a value to extractSuccess in that branch. I don't want that. Posting true would tell an existing observer that an add succeeded when nothing was added, and posting false would report a failure that didn't happen. Either way the fragment's handler would start running in a case where it is silent today, with whatever messages or navigation it probably performs.

A Boolean also can't carry the third case honestly. Using null as "unchanged" would be compact, but the field already holds null before any run, and an observer that unboxes the value would crash. So I leave extractSuccess alone and add a second observable next to it, typed as an enum whose values are NONE, ADDED, UNCHANGED and FAILED.

NONE deserves its own value rather than being a null. LiveData redelivers its latest value to a newly attached observer, so "nothing to report" has to be something an observer can receive and ignore safely. The field starts out as NONE, in the same way that extracting starts with an explicit false, and observers can switch over the enum without a null check.

Stale values are the next concern. If a first run ends in FAILED and a second one begins, anyone who reads the field during the second run should not see the old failure. I therefore set the outcome back to NONE as the first step of extractMusic, ahead of the running flag, so that an observer reacting to extracting becoming true is not looking at the previous run's answer.

resetState needs the same treatment. It puts the running flag and the percentage back to their idle values, and an outcome left over from an earlier run would contradict that. It does not touch extractSuccess today, and I keep it that way, because clearing that field would send existing observers a value they do not get now. Only the new field joins the reset.

With three possible endings, I prefer one private method that closes a run to repeating the posts at each exit. finishExtraction clears the running flag, posts extractSuccess unless the outcome is UNCHANGED, and posts the outcome last. The two existing orderings survive: the flag is cleared before the success value goes out, and the unchanged branch still posts no success value.

Take a selected track whose path is "/music/a.aac" and a request for "/music/a.aac". Under the present lines the observers see extracting true, then false, and that is all. Under the new lines the outcome goes to NONE, extracting goes to true, the equality check matches, extracting goes to false and the outcome becomes UNCHANGED. extractSuccess stays untouched in both versions.

Now request "/music/b.aac" against the same selection, with addSuccess coming back false. Today extracting is cleared and extractSuccess receives false. Afterwards the same two posts happen in the same order, followed by FAILED on the new field. With addSuccess true, the pair is false on the flag and true on the result, followed by ADDED. Existing observers cannot tell the difference.

One detail is how quickly the values are posted. Everything goes through LiveDataUpdater.postValueOnMain, and if that helper always defers to the main looper, NONE and the final outcome of a fast run may collapse into a single delivery of the final one. That is harmless, since the last value wins and it is the one that matters. Observers should not depend on seeing NONE between two runs, though.

The same collapsing could bite if a caller invokes resetState immediately after extractMusic, because the outcome could be replaced by NONE before anyone sees it. The fragment calls both methods, and the order in which it does so still has to be checked before it begins to observe the new field. Nothing breaks in the meantime, as no existing observer reads it. I also assume that postValueOnMain is generic, which its use with text, numbers and flags suggests.

I do not try to cover exceptions. If something throws in the middle of a run, finishExtraction is never reached, so the outcome stays at NONE and the running flag is not cleared by this method, just as the present closing lines would be skipped. Reporting that as FAILED would mean catching exceptions that currently reach the caller, which is a different decision from giving the silent branch a voice.

A test should pin the three endings with observers on both result fields. An unchanged path yields UNCHANGED and no extractSuccess event, a successful add yields true and ADDED, and a refused add yields false and FAILED. Two more checks are worthwhile: the outcome is NONE before any run, and resetState returns it to NONE after a completed one without posting anything to extractSuccess.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData that observers read for playback position and for an extraction run: position
- * text, position percentage, a running flag, a progress percentage and the success result. Every
- * setter posts through LiveDataUpdater.postValueOnMain instead of assigning the value directly.
- * startProgressTimer polls a PlayerControl every 500 ms to feed the two playback fields until
- * stopProgressTimer disposes the timer. extractMusic drives the three extraction fields around
- * EditorViewModel.addMusic.
+ * text, position percentage, a running flag, a progress percentage, the success result and the
+ * outcome of the run. Every setter posts through LiveDataUpdater.postValueOnMain instead of
+ * assigning the value directly. startProgressTimer polls a PlayerControl every 500 ms to feed the
+ * two playback fields until stopProgressTimer disposes the timer. extractMusic drives the four
+ * extraction fields around EditorViewModel.addMusic. The outcome also covers a run that had nothing
+ * to change, for which the success result is not posted.
  */
 package app.editor5;
 
@@ -43,8 +44,26 @@
     public final MutableLiveData<Boolean> extracting = new MutableLiveData<>(false);
     /** 提取进度百分比 */
     public final MutableLiveData<Integer> extractProgress = new MutableLiveData<>();
-    /** 提取结果：true=成功，false=失败 */
+    /** 提取结果：true=成功，false=失败；音乐未变更时不更新，见 extractOutcome */
     public final MutableLiveData<Boolean> extractSuccess = new MutableLiveData<>();
+    /** 提取结局，音乐未变更时同样会更新 */
+    public final MutableLiveData<ExtractOutcome> extractOutcome =
+        new MutableLiveData<>(ExtractOutcome.NONE);
+
+    /**
+     * 一次音频提取的结局。
+     * 与 extractSuccess 不同，音乐未变更的情况也有对应的取值。
+     */
+    public enum ExtractOutcome {
+        /** 尚无结局：未开始提取、正在提取或状态已重置 */
+        NONE,
+        /** 新音频已添加到编辑器 */
+        ADDED,
+        /** 所选位置已是同一音频，未做任何改动 */
+        UNCHANGED,
+        /** 添加音频失败 */
+        FAILED
+    }
 
     /** 播放进度 Timer 的订阅句柄 */
     public RxTimerHelper.DisposableHolder progressTimer;
@@ -67,6 +86,10 @@
 
     public MutableLiveData<Boolean> getExtractSuccess() {
         return extractSuccess;
+    }
+
+    public MutableLiveData<ExtractOutcome> getExtractOutcome() {
+        return extractOutcome;
     }
 
     /** 更新播放进度时间文本 */
@@ -92,6 +115,11 @@
     /** 更新提取结果 */
     public void setExtractSuccess(boolean success) {
         LiveDataUpdater.postValueOnMain(extractSuccess, success);
+    }
+
+    /** 更新提取结局 */
+    public void setExtractOutcome(ExtractOutcome outcome) {
+        LiveDataUpdater.postValueOnMain(extractOutcome, outcome);
     }
 
     /**
@@ -141,10 +169,12 @@
         progressTimer = null;
     }
 
-    /** 重置提取状态与提取进度 */
+    /** 重置提取状态、提取进度与提取结局 */
     public void resetState() {
         setExtracting(false);
         setExtractProgress(0);
+        // extractSuccess is left alone, so its observers get no extra event from a reset.
+        setExtractOutcome(ExtractOutcome.NONE);
     }
 
     /**
@@ -158,6 +188,9 @@
      */
     public void extractMusic(
         EditorViewModel editorMainViewModel, final String trimmedAudioPath, final String audioTitle) {
+        // Cleared before the running flag is raised, so that nobody who reacts to the flag reads the
+        // outcome of the previous run.
+        setExtractOutcome(ExtractOutcome.NONE);
         setExtracting(true);
         final int musicIndex = editorMainViewModel.getMusicIndex();
         // When musicIndex is within musicList, trimmedAudioPath is dereferenced by equals below,
@@ -167,8 +200,8 @@
         if (!TemplateUtils.isIndexOutOfBounds(musicIndex, musicList)
             && trimmedAudioPath.equals(musicList.get(musicIndex).getMusicPath())) {
             // The same path is already at the selected index. The method returns without posting
-            // progress or extractSuccess, so result observers get no event.
-            setExtracting(false);
+            // progress or extractSuccess; only extractOutcome tells observers why the run ended.
+            finishExtraction(ExtractOutcome.UNCHANGED);
             return;
         }
 
@@ -184,9 +217,24 @@
                 ? 4194304L
                 : 33554432L);
         }
-        // The running flag is cleared before the result is posted, on both success and failure.
+        // 通知提取结果
+        finishExtraction(addSuccess ? ExtractOutcome.ADDED : ExtractOutcome.FAILED);
+    }
+
+    /**
+     * 结束一次提取：清除进行状态并通知结果与结局。
+     * 音乐未变更时只通知结局，不更新 extractSuccess。
+     *
+     * @param outcome 本次提取的结局
+     */
+    private void finishExtraction(ExtractOutcome outcome) {
+        // The running flag is cleared before any result is posted, whatever the outcome.
         setExtracting(false);
-        // 通知提取结果
-        setExtractSuccess(addSuccess);
+        // An unchanged run is neither a success nor a failure of an add, so extractSuccess keeps
+        // its last value and its observers are not called.
+        if (outcome != ExtractOutcome.UNCHANGED) {
+            setExtractSuccess(outcome == ExtractOutcome.ADDED);
+        }
+        setExtractOutcome(outcome);
     }
 }
